When a bill is checked in the legend, the donut's center shows only a percentage, so the reader has to look back at the legend to see which bill it belongs to. Show the bill's name in smaller text under its share, or the existing proportion caption if the bill has no name.

When a legend item with a slice is checked, the handler highlights the slice, divides the entry's `y` by `yValueSum`, and assigns the formatted percentage to `centerText` as a plain string. Nothing in that string identifies the bill. The handler already fetches the entry twice, once for `y` and once for `getPieLabel`, and a `PieEntry` also has a `label`. I expect that label to be the bill name given when the slice is built, which is worth confirming.

`centerResult` already builds two-line styled text: a prominent first line, then a line in `color19` that always holds the proportion string. Giving it a `caption` parameter fits better than joining the name to the percentage with a newline, because a joined string would give both lines the same weight. The function is private, so the new parameter cannot affect `AnalysisLayout` or `DataLayout`, which only construct the banner and call `showResult` or `showAmt`. The caption also needs its own `AbsoluteSizeSpan`. Without one it would take the chart's general center text size and compete with the share. I choose 12dp against the 19dp of the first line.

Take slices of 30 and 90 labelled Dining and Travel. Checking the first one today sets the center to "25.0%", and checking the second sets it to "75.0%". With the change, the first gives "25.0%" with "Dining" beneath it, and the second gives "75.0%" with "Travel" beneath it. The share calculation and the removal of spaces stay as they are, and the removal applies only to the percentage, so a name such as "Public Transport" keeps its space.

The label may be null or blank, so `caption` is nullable and the proportion string takes its place in that case, which avoids an empty second line. A long name probably wraps inside the hole, and that should be checked on a device. A test should pin down the two lines of text for a named bill, the fallback for a null and a blank label, and a name containing a space. It should also check that the 12dp span covers only the caption.

@@ -194,15 +194,14 @@
                     // Highlights the slice in the only data set, index 0; for a pie chart the x
                     // value is the entry index.
                     highlightValue(entryIndex.toFloat(), 0)
-                    val y = data!!.dataSet.getEntryForIndex(entryIndex).y
+                    val entry = data!!.dataSet.getEntryForIndex(entryIndex)
                     // Worked example: with slices of 30 and 90 the sum is 120, so the first slice
                     // gives f = 30 / 120 * 100 = 25. The percent formatter yields a label such as
-                    // "25.0 %", and removing spaces makes the center read "25.0%".
-                    val f = y / data!!.yValueSum * 100
-                    centerText = data!!.dataSet.valueFormatter.getPieLabel(
-                        f,
-                        data!!.dataSet.getEntryForIndex(entryIndex)
-                    ).replace(" ", "")
+                    // "25.0 %", and removing spaces makes the first center line read "25.0%". The
+                    // slice's label goes on the line below.
+                    val f = entry.y / data!!.yValueSum * 100
+                    val share = data!!.dataSet.valueFormatter.getPieLabel(f, entry).replace(" ", "")
+                    centerText = centerResult(share, entry.label)
 
                 }
             } else {
@@ -219,10 +218,11 @@
 
     /**
      * Builds two-line center text: first the given text in color1, bold and 19dp in size, then the
-     * proportion string in color19 on the next line. Each span starts at the index recorded before
-     * its append, so it covers only that part.
-     */
-    private fun centerResult(text: String): SpannedString {
+     * caption in color19 and 12dp in size on the next line. A null or blank caption is replaced by
+     * the proportion string. Each span starts at the index recorded before its append, so it
+     * covers only that part.
+     */
+    private fun centerResult(text: String, caption: String?): SpannedString {
         val sb = SpannableStringBuilder()
         var index = sb.length
         sb.append(text)
@@ -234,7 +234,8 @@
         sb.setSpan(StyleSpan(Typeface.BOLD), index, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.appendLine()
         index = sb.length
-        sb.append(getString(R.string.proportion))
+        sb.append(if (caption.isNullOrBlank()) getString(R.string.proportion) else caption)
+        sb.setSpan(AbsoluteSizeSpan(12.dp), index, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.setSpan(
             ForegroundColorSpan(getCompatColor(R.color.color19)),
             index, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
